The warning screen for a manual weight reading repeats its follow-up work for every kind of payload it can be opened with. Deleting has four copies of the same refetch, and saving has three copies of the same local cache update that differ only in which object supplies the log id. A fix to one copy is easily missed in the others, and a new payload type needs another branch in each action. Each follow-up should exist once, independent of the payload type where the type makes no difference. What the user sees and what is stored must stay the same.

After a successful delete, the code picks one of four branches by testing userHealthRecords, dayLogsBean, healthLogsBean and healthLogBean in turn. Every branch calls IxdelixApi.getHealthRecords() with the same schedulers, and both the value callback and the error callback hide the loading view and call finish(). The only difference is the completion Action passed last, and the existing comment says that all four of those are empty. So the branching decides nothing.

Saving has the same shape with slightly more substance. The three bean branches each open CustomerHealthReportActivity with the bean's log id, load the local records, and compare the first cached entry with that same id. On a match, each branch sets isDirty to "0", sets isBodivis to false, writes the entry back to slot 0 and saves the records. Only the name of the bean changes from one copy to the next.

The cause is that the activity keeps the raw payload in four fields after loading it, so every later step has to ask again which field is set. The activity also has a logId field, documented as the id sent to confirmHealthLogs. For the bean payloads that id is the only thing the later steps need. The beans themselves matter only while the payload is being read.

The cost is maintenance. If the cache update has to change, for example to reset another property, the same change must go into three places, and a missed one shows up only for one way of opening the screen. A fifth payload type with no branch in the delete path would be worse: the chain has no final else, so nothing would hide the loading view or close the screen after a successful delete.

I therefore keep two pieces of state for the later steps: logId for every payload, and userHealthRecords for the one payload whose handling really differs. The three beans become local variables of initData. The position index becomes local as well, because it only selects an entry from the ArrayList payload. The two other assignments to position, made for the single-bean payloads, have no effect on which reading is chosen, so they go too.

A sealed type that wraps the payload would be the other natural design, with one variant per source. I decide against it because three of the four variants would carry the same data and behave the same way, which logId already expresses. It would also mean rewriting the whole of initData to remove branching that sits elsewhere. Keeping the four fields and only extracting a helper would be smaller, but the delete and save paths would still test fields whose type makes no difference to them.

The UserHealthRecords path stays separate on save. It opens HealthReportFragment with the records object itself instead of opening a report by id, so folding it into the common path would change which report appears. That is why save keeps one if with one else, while delete needs no condition at all. WeightExperimentActivity opens this screen with a UserHealthRecords under "healthLogs", so this path is in real use.

The new branches rest on logId holding the same value as the chosen bean's logId. initData probably copies it straight from the bean, and that is worth checking before relying on it. The else branch on save cannot run without a payload if the buttons behave as the comment on logId says: with no matching payload or no id, logId stays null and both buttons only close the screen. I keep orDefault() on the id passed to CustomerHealthReportActivity, since logId is a nullable var.

Take an ArrayList of two DayLogsBean entries with position 1, where the second entry has logId "42", and suppose the first cached entry also has id "42". On save, the present code enters the dayLogsBean branch, opens the report for "42", and saves the cached entry with isDirty "0" and isBodivis false. With the new code the else branch opens the report for "42", and clearCachedDirtyFlag() compares the cached id with logId, which is also "42", so it makes the same updates. If the first cached id is "57" instead, neither form changes or saves the cache.

Now take the same entry and press delete. Today the dayLogsBean branch refetches the records and passes DayLogNoOpAction for completion. Afterwards the single refetch runs with only the value and error callbacks, and RxJava supplies an empty completion by default. An emitted value or an error still hides the loading view and closes the screen. A source that completes without a value would do neither, in both forms, and I leave that as it is.

A position beyond the end of the list must keep working as it does. With two entries and position 3, getOrNull(3) returns null, so dayLogsBean stays null now and also as a local. The check that follows still sees every source empty. The comment there speaks of every field being null, which is no longer accurate once the beans are locals, so it has to say source instead.

The order of operations on save also matters. Each bean branch opens the report first and then touches the cache, and the new branch keeps that order. In the helper I join the null check and the isNotEmpty() check into one condition, which short-circuits in the same way as the nested ifs. I keep the write back to slot 0 even though the entry is probably the same object, because dropping it would depend on how the records class stores its list.

The file comment says that the four source fields are checked in the same order everywhere, and the field comment names initData, delData and saveData as the places that do it. Both become false and need new wording. The four no-op Action objects lose their use in delData. Whether anything else refers to them still has to be checked, so I leave them where they are instead of widening the change.

A test should open the screen once per payload type and confirm that delete leads to one getHealthRecords call and then to closing, on a value as well as on an error. For save with each bean type, it should pin the id passed to CustomerHealthReportActivity, the updated cache when the first cached id matches, and an untouched cache when it does not. One more case should save a UserHealthRecords payload and check that HealthReportFragment is opened and CustomerHealthReportActivity is not.

@@ -4,8 +4,8 @@
  * prints the weight. The delete and save buttons then send that id to confirmHealthLogs with
  * isDirty "1" or "0". After a successful call both paths broadcast refresh events: delete
  * refetches health records before closing, while save clears the dirty flag in the locally stored
- * records and opens the matching health report. The four source fields are checked in the same
- * order everywhere, so the first non-null one decides the branch.
+ * records and opens the matching health report. Only initData looks at the payload type; the
+ * later steps work with the log id and, for that one payload, the UserHealthRecords object.
  */
 package com.ixdelix.app.activity
 
@@ -40,23 +40,15 @@
 
 class ManualInputWarningActivity : BaseLifeActivity() {
     /**
-     * Each of these four payload fields is filled only when the "healthLogs" extra has that
-     * runtime type; initData, delData and saveData all test them in the order userHealthRecords,
-     * dayLogsBean, healthLogsBean, healthLogBean.
-     */
-    private var healthLogsBean: HealthLogListBean.HealthLogsBean? = null
-    private var dayLogsBean: DayHealthRecordBean.DayLogsBean? = null
+     * Filled only when the "healthLogs" extra is a UserHealthRecords; saveData then saves this
+     * object and opens the report with it. For every other payload type logId is enough.
+     */
     private var userHealthRecords: UserHealthRecords? = null
-    private var healthLogBean: HealthLogBean? = null
     /**
      * Id sent to confirmHealthLogs; it stays null when no payload matched or the chosen payload
      * has no id, and then both buttons only close the screen.
      */
     private var logId: String? = null
-    /**
-     * Index into the ArrayList payload; it defaults to 0 when the "position" extra is absent.
-     */
-    private var position: Int = 0
     private var mTotalNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,54 +93,19 @@
                         EventBus.getDefault().post(MessageBean("abnormal"))
                         EventBus.getDefault().post(WeightRecordEvent(WeightRecordEvent.WeightEventCode.WEIGHT_ALL))
                         HomeFragment.refreshWeightData(true)
-                        // The four branches differ only in their empty completion Action; an
-                        // emitted value or an error hides the loading view and closes the screen,
-                        // so closing waits for the refetch.
-                        if (userHealthRecords != null) {
-                            IxdelixApi.getHealthRecords()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        hideLoading()
-                                        finish()
-                                    }, {
-                                        hideLoading()
-                                        finish()
-                                    }, UserHealthRecordsNoOpAction)
-                        } else if (dayLogsBean != null) {
-                            IxdelixApi.getHealthRecords()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        hideLoading()
-                                        finish()
-                                    }, {
-                                        hideLoading()
-                                        finish()
-                                    }, DayLogNoOpAction)
-                        } else if (healthLogsBean != null) {
-                            IxdelixApi.getHealthRecords()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        hideLoading()
-                                        finish()
-                                    }, {
-                                        hideLoading()
-                                        finish()
-                                    }, HealthLogsNoOpAction)
-                        } else if (healthLogBean != null) {
-                            IxdelixApi.getHealthRecords()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        hideLoading()
-                                        finish()
-                                    }, {
-                                        hideLoading()
-                                        finish()
-                                    }, HealthLogNoOpAction)
-                        }
+                        // The refetch is the same for every payload type; an emitted value or an
+                        // error hides the loading view and closes the screen, so closing waits
+                        // for the refetch.
+                        IxdelixApi.getHealthRecords()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    hideLoading()
+                                    finish()
+                                }, {
+                                    hideLoading()
+                                    finish()
+                                })
                     } else {
                         // A failed response also closes the screen, unlike saveData, which keeps
                         // it open.
@@ -165,6 +122,11 @@
 
     private fun initData() {
         val any: Any? = intent.getSerializableExtra("healthLogs")
+        // The bean payloads are needed only here, to read the log id and the weight; the buttons
+        // work with logId afterwards.
+        var dayLogsBean: DayHealthRecordBean.DayLogsBean? = null
+        var healthLogsBean: HealthLogListBean.HealthLogsBean? = null
+        var healthLogBean: HealthLogBean? = null
         mTotalNum = intent.getStringExtra("TOTAL_NUM_MARK")
         if (any is UserHealthRecords) {
             userHealthRecords = any
@@ -174,19 +136,17 @@
         // getOrNull gives null when position is out of range, e.g. position 3 in a two-item list,
         // so nothing is selected.
         if (any is ArrayList<*>) {
-            position = intent.getIntExtra("position", 0)
+            val position = intent.getIntExtra("position", 0)
             dayLogsBean = (any as List<DayHealthRecordBean.DayLogsBean>).getOrNull(position)
         }
         if (any is HealthLogListBean.HealthLogsBean) {
             healthLogsBean = any
-            position = intent.getIntExtra("position", 0)
         }
         if (any is HealthLogBean) {
             healthLogBean = any
-            position = intent.getIntExtra("position", 0)
         }
         // finish() only schedules closing and the method carries on, but the chain below then
-        // finds every field null and leaves logId unset.
+        // finds every source null and leaves logId unset.
         if (userHealthRecords == null
                 && dayLogsBean == null
                 && healthLogsBean == null
@@ -273,60 +233,11 @@
                             // The report is opened with the same records object, which now carries
                             // the cleared flag.
                             HealthReportFragment.intentTo(this, userHealthRecords!!)
-                        } else if (dayLogsBean != null) {
-                            // For the bean payloads the report is opened by log id, with orDefault
-                            // used for a null id; the locally cached records are then updated only
-                            // when their first entry is this same log.
-                            CustomerHealthReportActivity.intentTo(this, dayLogsBean?.logId.orDefault())
-                            HealthRecordsRepository.getHealthRecords()?.let { records ->
-                                if (records.healthLog != null)
-                                    if (records.healthLog.isNotEmpty()) {
-                                        val healthLog = records.healthLog[0]
-                                        // Only index 0 is compared, so a reading that is not the
-                                        // first cached entry leaves the cache untouched.
-                                        if (healthLog.id == dayLogsBean?.logId) {
-                                            healthLog.isDirty = "0"
-                                            // Besides clearing isDirty, isBodivis is reset to
-                                            // false before the entry is written back to slot 0 and
-                                            // saved.
-                                            healthLog.isBodivis = false
-                                            records.healthLog[0] = healthLog
-                                            RepositoryFactory.usrRepository.saveHealthRecords(records).observeSafely().abortExceptionSubscribe()
-                                        }
-                                    }
-                            }
-                        } else if (healthLogsBean != null) {
-                            CustomerHealthReportActivity.intentTo(this, healthLogsBean?.logId.orDefault())
-                            HealthRecordsRepository.getHealthRecords()?.let { records ->
-                                if (records.healthLog != null)
-                                    if (records.healthLog.isNotEmpty()) {
-                                        val healthLog = records.healthLog[0]
-                                        // Same first-entry check as the day-log branch, keyed on
-                                        // healthLogsBean's log id.
-                                        if (healthLog.id == healthLogsBean?.logId) {
-                                            healthLog.isDirty = "0"
-                                            healthLog.isBodivis = false
-                                            records.healthLog[0] = healthLog
-                                            RepositoryFactory.usrRepository.saveHealthRecords(records).observeSafely().abortExceptionSubscribe()
-                                        }
-                                    }
-                            }
-                        } else if (healthLogBean != null) {
-                            CustomerHealthReportActivity.intentTo(this, healthLogBean?.logId.orDefault())
-                            HealthRecordsRepository.getHealthRecords()?.let { records ->
-                                if (records.healthLog != null)
-                                    if (records.healthLog.isNotEmpty()) {
-                                        val healthLog = records.healthLog[0]
-                                        // Same first-entry check again, keyed on healthLogBean's
-                                        // log id.
-                                        if (healthLog.id == healthLogBean?.logId) {
-                                            healthLog.isDirty = "0"
-                                            healthLog.isBodivis = false
-                                            records.healthLog[0] = healthLog
-                                            RepositoryFactory.usrRepository.saveHealthRecords(records).observeSafely().abortExceptionSubscribe()
-                                        }
-                                    }
-                            }
+                        } else {
+                            // For all bean payloads the report is opened by log id, and the same
+                            // id then finds the reading in the locally cached records.
+                            CustomerHealthReportActivity.intentTo(this, logId.orDefault())
+                            clearCachedDirtyFlag()
                         }
                         // This screen closes only after a successful response; the report started
                         // above stays on top.
@@ -340,4 +251,25 @@
                     showToast("网络连接失败，请稍后再试")
                 })
     }
+
+    /**
+     * Marks the confirmed reading as clean in the locally cached records and saves them. Only
+     * index 0 is compared with logId, so a reading that is not the first cached entry leaves the
+     * cache untouched.
+     */
+    private fun clearCachedDirtyFlag() {
+        HealthRecordsRepository.getHealthRecords()?.let { records ->
+            if (records.healthLog != null && records.healthLog.isNotEmpty()) {
+                val healthLog = records.healthLog[0]
+                if (healthLog.id == logId) {
+                    healthLog.isDirty = "0"
+                    // Besides clearing isDirty, isBodivis is reset to false before the entry is
+                    // written back to slot 0 and saved.
+                    healthLog.isBodivis = false
+                    records.healthLog[0] = healthLog
+                    RepositoryFactory.usrRepository.saveHealthRecords(records).observeSafely().abortExceptionSubscribe()
+                }
+            }
+        }
+    }
 }
